The SafeAreaUtils tests only prove the easy half of the inset and frame rules. Every inset check uses views that sit against the top and left edges of a root, so nothing shows that the right and bottom insets shrink with the view's distance from those edges. Nothing shows that a nested view's insets are measured from the window rather than from its parent. Frames are checked through a single parent only, and against the real root only. The tests should pin down all of these cases so that a regression on any edge or at any depth fails.

The insets test builds a root with system insets of 10, 63, 20 and 900 for left, top, right and bottom, and a stable bottom of 48. It places two views: one covering the whole 1080 by 1920 root, and one at 5,40 sized 200 by 300. From these it checks that the full view gets 63, 20, 48 and 10, and that the inner view keeps 23 at the top and 5 at the left while right and bottom fall to 0. The comment explains the rule: each inset shrinks by the view's distance from that edge and stops at zero. Only the top and left branches of that rule ever yield a non-zero reduced value, though. The right and bottom insets are checked only at full strength or clamped to zero. A broken right or bottom subtraction, such as one measured from the wrong side or against the wrong width, would pass as long as it clamps far-away views to zero.

The first new case covers that. One view sits flush in the bottom-right corner, at 1070,1900 sized 10 by 20, so it ends exactly at 1080 and 1920. A second view sits at 800,1600 sized 268 by 290 and ends at 1068 and 1890, which is 12 short of the right edge and 30 short of the bottom. The corner view must get right 20 and bottom 48 whole. Its top of 1900 and left of 1070 are far past 63 and 10, so top and left drop to 0. The near view must get right 20 minus 12, which is 8, and bottom 48 minus 30, which is 18, with top and left again at 0. The bottom here is the stable 48, not the system 900, matching what the existing full-view check already expects. These numbers apply the same rule the existing comment states, now read from the other two edges.

The second gap is nesting. Every inset check places its views directly in the root, so a view's position in its parent and its position in the window are the same. If the implementation subtracted the view's own left and top instead of its window position, both existing checks would still pass. The new case reuses the frame test's layout: a group at 30,50 sized 500 by 500, holding a child at 7,9 sized 100 by 80. With a left system inset of 40 and a top of 63, the child's window position of 37,59 gives a top of 4 and a left of 3. Its own offsets alone would give 54 and 33, so the two readings cannot be confused. The child ends at 137 across and 139 down, so right and bottom are 0.

I raise the left inset to 40 in that case on purpose. With the original 10, the left would clamp to 0 at the child's window position of 37, so the check would show no non-zero left value. I also keep the child well inside the group, at 7 plus 100 in a 500-wide parent, so clipping by the parent cannot enter into the result. The implementation probably finds the window position through the parent chain, for instance with a global visible rect. The existing inner-view check already uses roots that are never attached to a window, so the nested case should behave the same way.

For frames, frameAddsTheOffsetsOfEachParent says "each parent", but it has only one parent between the root and the child. The method name promises more than the test checks. An implementation that added only the immediate parent's offset to the child's would pass it. The new case stacks an outer group at 30,50, a middle group at 12,4 inside it, and the child at 7,9 inside that. Measured from the root, the frame must be 49,63, since 30 plus 12 plus 7 is 49 and 50 plus 4 plus 9 is 63, with the size staying 100 by 80.

The same case also passes the outer group itself as the root. The existing null test describes the rule as whether the root passed in is among the view's parents, and the outer group is such a parent. Measured from it, the root's 30,50 drops out and the frame is 19,13. That pins down that getFrame measures against the ancestor it is given rather than always against the top of the tree.

Four frame assertions per check would bloat these tests. So I add an assertFrame helper next to assertInsets, taking the frame and the expected x, y, width and height as floats with a zero delta, just as assertInsets does. The existing frame test switches to it with the same values of 37, 59, 100 and 80, so it checks exactly what it checked before. Its comment about 37 and 59 stays true and stays in place. The helper takes floats while the existing lines passed ints to the float overload, which changes nothing, because the int literals widen the same way.

The null test for frames has two cases: a view with no parent, and a view whose parent is a second root. I add two more shapes of "not among its parents". In the first, the view sits inside a group that is itself under another root, so the unrelated ancestor is two levels up rather than one. In the second, the root passed in is a sibling group under the same root as the view. Both roots then share a top, yet the passed group is still not an ancestor of the view, and an implementation that only compared the top of the tree would wrongly return a frame. Both cases must return null.

I consider checking a scrolled parent as well. That would depend on details of how the frame is computed that the existing tests say nothing about, so I leave it out. The bottom-versus-stable rule for a system bottom smaller than the stable one is similar. The existing comment only says the stable 48 wins over 900, and it does not say what happens the other way round, so guessing at a min or a plain replacement would be inventing behaviour. Both cases are better added once someone decides what they should be.

Finally, the header comment counts the tests: two for insets and two for frames. After the change there are four tests touching insets, three of them values and one null, and three touching frames, two of them values at one and several levels plus one null. I update the header to say that, so it does not describe a file that no longer exists. Each new inset test builds its own root instead of sharing a field, in the style of the existing tests, where every test constructs its roots inline through root(...).

@@ -1,7 +1,8 @@
 /*
  * Checks SafeAreaUtils against roots whose overridden getRootWindowInsets() supplies the insets,
- * with children placed at fixed bounds. Two tests cover inset values and their null results, and
- * two cover frames through nested parents and their null results.
+ * with children placed at fixed bounds. Three tests cover inset values from every edge and through
+ * nested parents, one their null results; two cover frames through one and several levels of
+ * parents, one their null results.
  */
 package devmenu.com.th3rdwave.safeareacontext;
 
@@ -58,6 +59,13 @@
         assertEquals(left, insets.getLeft(), 0);
     }
 
+    private static void assertFrame(Rect frame, float x, float y, float width, float height) {
+        assertEquals(x, frame.getX(), 0);
+        assertEquals(y, frame.getY(), 0);
+        assertEquals(width, frame.getWidth(), 0);
+        assertEquals(height, frame.getHeight(), 0);
+    }
+
     @Test
     public void safeAreaInsetsAreTheWindowInsetsReducedByTheViewsPlace() {
         FrameLayout root = root(new WindowInsets.Builder()
@@ -77,6 +85,37 @@
     }
 
     @Test
+    public void safeAreaInsetsShrinkFromTheRightAndBottomEdgesToo() {
+        FrameLayout root = root(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(10, 63, 20, 900))
+                .setStableInsets(Insets.of(0, 0, 0, 48))
+                .build());
+        View corner = place(root, view(), 1070, 1900, 10, 20);
+        View near = place(root, view(), 800, 1600, 268, 290);
+
+        // The corner view ends at 1080 and 1920, so right and bottom stay whole at 20 and 48, while
+        // its top (1900 down) and left (1070 across) are far past 63 and 10 and drop to 0.
+        assertInsets(SafeAreaUtils.getSafeAreaInsets(corner), 0, 20, 48, 0);
+        // This view ends at 1068 and 1890, 12 short of the right edge and 30 short of the bottom:
+        // right 20 minus 12 is 8 and bottom 48 minus 30 is 18.
+        assertInsets(SafeAreaUtils.getSafeAreaInsets(near), 0, 8, 18, 0);
+    }
+
+    @Test
+    public void safeAreaInsetsMeasureANestedViewFromTheWindow() {
+        FrameLayout root = root(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(40, 63, 20, 900))
+                .setStableInsets(Insets.of(0, 0, 0, 48))
+                .build());
+        FrameLayout group = place(root, layout(), 30, 50, 500, 500);
+        View child = place(group, view(), 7, 9, 100, 80);
+
+        // The child sits at 37,59 in the window, not at its own 7,9: top 63 minus 59 is 4 and left
+        // 40 minus 37 is 3, where its own offsets alone would give 54 and 33.
+        assertInsets(SafeAreaUtils.getSafeAreaInsets(child), 4, 0, 0, 3);
+    }
+
+    @Test
     public void safeAreaInsetsAreNullWithoutLayoutOrWindowInsets() {
         assertNull(SafeAreaUtils.getSafeAreaInsets(place(root(WindowInsets.CONSUMED), view(), 0, 0, 0, 0)));
         assertNull(SafeAreaUtils.getSafeAreaInsets(place(root(null), view(), 0, 0, 100, 100)));
@@ -91,10 +130,21 @@
         Rect frame = SafeAreaUtils.getFrame(root, child);
 
         // 37 is the group's x 30 plus the child's 7, and 59 is 50 plus 9; the size is not offset.
-        assertEquals(37, frame.getX(), 0);
-        assertEquals(59, frame.getY(), 0);
-        assertEquals(100, frame.getWidth(), 0);
-        assertEquals(80, frame.getHeight(), 0);
+        assertFrame(frame, 37, 59, 100, 80);
+    }
+
+    @Test
+    public void frameAddsTheOffsetsOfParentsSeveralLevelsDeep() {
+        FrameLayout root = root(null);
+        FrameLayout outer = place(root, layout(), 30, 50, 600, 600);
+        FrameLayout middle = place(outer, layout(), 12, 4, 400, 400);
+        View child = place(middle, view(), 7, 9, 100, 80);
+
+        // Every level counts: x is 30 plus 12 plus 7, 49, and y is 50 plus 4 plus 9, 63.
+        assertFrame(SafeAreaUtils.getFrame(root, child), 49, 63, 100, 80);
+        // The frame is taken against the root passed in, so measured from outer the root's 30,50
+        // drops out and leaves 19,13.
+        assertFrame(SafeAreaUtils.getFrame(outer, child), 19, 13, 100, 80);
     }
 
     @Test
@@ -102,6 +152,13 @@
         assertNull(SafeAreaUtils.getFrame(root(null), view()));
         // This view's parent is a second root, so the root passed in is not among its parents.
         assertNull(SafeAreaUtils.getFrame(root(null), place(root(null), view(), 0, 0, 10, 10)));
+        // Nesting does not change that: the group's own root is another one, not the root passed in.
+        FrameLayout elsewhere = place(root(null), layout(), 30, 50, 500, 500);
+        assertNull(SafeAreaUtils.getFrame(root(null), place(elsewhere, view(), 0, 0, 10, 10)));
+        // A sibling under the same root is not among the view's parents either.
+        FrameLayout shared = root(null);
+        FrameLayout sibling = place(shared, layout(), 0, 0, 100, 100);
+        assertNull(SafeAreaUtils.getFrame(sibling, place(shared, view(), 0, 0, 10, 10)));
     }
 
 }
